The mock menu comes only as one flat list: the logo header entry first, then the fifteen section entries. A screen that wants just the sections, such as a tab strip, or just the header for a top bar, has to take the whole list and strip or pick index 0 itself. Every caller then silently depends on the header being first. The header and the sections should each be available on their own, built from the same data. The full menu must stay exactly as it is today.

Today `getMockMenu` does everything in one method. It creates an `ArrayList`, adds the header entry with the site root, an empty title, a colour, a logo image URL and `false`, then adds the fifteen section entries, and returns the list. The only way into this data is the complete sixteen-entry list. The program already calls `getMockMenu` and hands the result on as one menu, which suits a drawer well. Anything that treats the header differently from the sections has to know that position 0 is special. The class states that only in a comment; nothing in its interface says it.

I want two more public entry points. `getMockHeader` returns the logo entry as one `MenuItem`. `getMockSections` returns the fifteen sections as a fresh mutable list. `getMockMenu` is then built from those two: it adds the header and then all the sections. That way there is one definition of each part, and the full menu cannot drift from the separate pieces.

I looked at other ways to do it. One is a `getMockSections` that calls `getMockMenu` and does `remove(0)`. That would work, because each call returns a new list. But it keeps the "the header is first" assumption in the code, and it builds a header only to throw it away. Another is a boolean parameter on `getMockMenu` to leave out the header. That reads poorly at call sites and makes it easy to build the wrong list by mistake. Splitting the construction is the cleanest option. The fifteen section lines stay exactly as they are; they simply become the body of `getMockSections`.

The behaviour of `getMockMenu` must not change. The existing call keeps compiling and still gets sixteen entries in the same order. Element 0 is still the header with `""` and `false`. Elements 1 to 15 run from "Naujausios" to "Skaitytojų naujienos", with the same colours and flags. The promise of a new mutable list on every call holds for the full menu and also for `getMockSections`, since both create their own `ArrayList`. `getMockHeader` constructs a new `MenuItem` on each call, so no instance is shared between the header and any list a caller has already changed.

The comments need care. The note that only the first entry has an empty title and a non-null image moves to the header method and speaks of the header. The note about the alternating boolean now starts at the first section, where it still holds: the flags begin with `true`, and eight of the fifteen are `true`. The javadoc of `getMockMenu` keeps "sixteen entries" and now says how they are made up. The file header gains a sentence saying the two parts can be taken separately.

For examples: `getMockMenu().size()` is 16 now and stays 16. `getMockMenu().get(1)` is the "Naujausios" entry before and after. `getMockSections().size()` is 15, and its first element is that same "Naujausios" entry. `getMockHeader()` gives the entry with `""`, "#df3741" and the logo URL. A test should check these values. It should also check that the menu equals the header followed by the sections, compared field by field because `MenuItem` equality is probably not defined. Finally, it should check that clearing a list from `getMockSections` leaves the next `getMockMenu` call at sixteen entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory navigation menu of MenuItem objects with no network call, in the same
- * list shape the adapters take through setItems.
+ * list shape the adapters take through setItems. The logo header and the section entries can also be
+ * taken on their own.
  */
 package lt.zalrevex.app;
 
@@ -13,20 +14,38 @@
 
     /**
      * Returns a new mutable ArrayList on each call, so callers may add, remove or reorder entries
-     * without affecting later calls. The sixteen entries keep their insertion order.
+     * without affecting later calls. The sixteen entries keep their insertion order: the header from
+     * getMockHeader first, then the fifteen entries from getMockSections.
      */
     public static List<MenuItem> getMockMenu() {
         List<MenuItem> items = new ArrayList<>();
+        items.add(getMockHeader());
+        items.addAll(getMockSections());
+        return items;
+    }
 
-        // Only this first entry has an empty second argument and a non-null fourth argument. Every
-        // other entry passes null there.
-        items.add(new MenuItem("http://www.news-portal.example/",
+    /**
+     * Returns a new instance of the logo header entry, the first entry of getMockMenu.
+     */
+    public static MenuItem getMockHeader() {
+        // Only this header entry has an empty second argument and a non-null fourth argument. Every
+        // section entry passes null there.
+        return new MenuItem("http://www.news-portal.example/",
                 "",
                 "#df3741",
                 "http://www.image-host.example/wp-content/uploads/2016/03/portal-logo.jpg",
-                false));
-        // From here the final boolean alternates, starting with true, so eight of the fifteen
-        // remaining entries carry true. Every third argument is a #RRGGBB colour string.
+                false);
+    }
+
+    /**
+     * Returns the fifteen section entries without the header, as a new mutable ArrayList on each
+     * call, in the same order they take in getMockMenu.
+     */
+    public static List<MenuItem> getMockSections() {
+        List<MenuItem> items = new ArrayList<>();
+
+        // The final boolean alternates, starting with true, so eight of the fifteen entries carry
+        // true. Every third argument is a #RRGGBB colour string.
         items.add(new MenuItem("http://www.news-portal.example/naujausios-naujienos/", "Naujausios", "#df3741", null, true));
         items.add(new MenuItem("http://www.news-portal.example/zinios/", "Žinios", "#3161BD", null, false));
         items.add(new MenuItem("http://www.news-portal.example/katalogas/Verslas/", "Verslas", "#9043AD", null, true));
